The kwami trail code does the same work twice in several places. The trail color is resolved once in the entity filter and again when the trail is spawned, and a null guard exists only to cover that second lookup. Positions are read and interpolated one axis at a time, so the x, y and z lines repeat one another. The reversed-motion velocity is rebuilt for every particle. Each color lookup should happen once per entity, and the position math should be written once, with the particles, their placement and their randomness left exactly as they are today.

Today the client tick handler queries living entities around the player with `isTrailKwami` as the predicate, casts each result to `LivingEntity`, and hands it to `spawnTrail`. The predicate calls `trailColor`, which does a registry lookup, normalizes the id through `KwamiBond.normalizeKwamiType` and switches on the path. `spawnTrail` then calls `trailColor` again, because the predicate can only return a boolean and has no way to pass the color on. The comment next to the second lookup admits this, and the `color == null` guard there exists only to cover that repeat.

The second lookup is never needed. Every entity that reaches `spawnTrail` has already passed a non-null color check, so each spawned trail costs two registry lookups, two normalizations and two `TrailColor` allocations where one would do. The real cause is that the color decision sits inside a predicate, where it cannot be returned.

My fix moves the color decision out of the predicate and into the loop. The predicate keeps only the visibility and liveness checks. I rename it `isTrailCandidate`, since it no longer decides whether something is a trail kwami. It is private and referenced only by the method reference in the handler, so the rename reaches nothing outside this class. The loop casts, calls `trailColor` once, skips the entity when the result is null, and otherwise passes the color straight into `spawnTrail`. `spawnTrail` gains a `TrailColor` parameter and loses its own lookup and guard. It is private, so no caller outside the class has to change.

One tradeoff comes with this. The list the query builds now holds every visible, living `LivingEntity` in the box, not just the coloured ones, and the colour test runs in the loop instead. The entities that end up with particles are exactly the same set. In the old predicate the `trailColor(kwami) != null` test came first and short-circuited, so `m_20145_` and `m_6084_` were only consulted for coloured entities. Now they run first, and the registry lookup runs only for entities that pass them. All three are plain reads, so the order does not change any result, and the number of registry lookups overall drops. I prefer this to keeping the colour test in the predicate and merely deleting the second lookup, because that second approach would leave `spawnTrail` unable to get its colour.

The second piece of duplication is the position math. `spawnTrail` reads `m_20185_`, `m_20186_` and `m_20189_` together with `f_19854_`, `f_19855_` and `f_19856_` three separate times: once for `dx`/`dy`/`dz`, then again in each of the three per-axis `lerp` calls inside the loop. I hold the current and previous readings as two `Vec3` values and derive the movement from them with the `Vec3` constructor and its `f_82479_`/`f_82480_`/`f_82481_` fields, all of which the file already uses. A small `Vec3` overload of `lerp`, built on the existing scalar `lerp`, then gives the interpolated base point in one call. I do not reach for vector helpers on `Vec3` that the file does not already call. The overload keeps everything within what is already in use and keeps the scalar `lerp` as the single place where the interpolation formula lives.

Inside the loop, two values do not depend on the iteration: the height lift `kwami.m_20206_() * 0.55D` and the reversed velocity. Both are recomputed for each particle today. I compute them once before the loop and hold the velocity as a `Vec3`. `m_20206_` is a plain read, so reading it once gives the same number as reading it twice.

The detail that matters most is the order of the random draws, because both particles share `level.m_213780_()`. Today each iteration draws `backOffset` first, then the x jitter, the y jitter and the z jitter, in that order, since `x`, `y` and `z` are assigned one after another. The new loop still draws `backOffset` first, calls `lerp` (which draws nothing), and then assigns `x`, `y` and `z` in separate statements in the same order. The sequence of `m_188500_` calls is therefore identical, and a given random state produces the same positions as before. I add a short comment so nobody later folds the jitter into one expression in a different order.

The floating-point sums also need to match. The old `y` was `lerp(...) + height * 0.55 + jitter`, evaluated left to right. The new one is `base.f_82480_ + lift + jitter`, where `base.f_82480_` is the same scalar `lerp` result and `lift` is the same product. The additions happen in the same order, so the doubles come out bit for bit equal. The movement components are the same subtractions as `dx`, `dy` and `dz`, and the velocity components are the same expressions the `m_7106_` call used inline.

Here is a worked example. Take a coloured entity that moved from (10.0, 64.0, 10.0) to (10.2, 64.0, 10.0). The movement is (0.2, 0, 0), with a squared length of 0.04, which is not below 0.0004, so particles are spawned under both versions. With a `backOffset` of 0.5 the base x is 10.1, and the velocity is (-0.007, 0.01, 0.0) before and after. An entity that moved (0.01, 0, 0.01) has a squared length of 0.0002 and returns early in both versions.

Now take an entity whose normalized type path is not one of the four listed. Before, the predicate rejected it and it never left the query. After, the predicate admits it if it passes the `m_20145_` and `m_6084_` checks, `trailColor` returns null in the loop, and nothing is spawned. An entity that fails `m_6084_` is rejected by the predicate in both versions, whatever its type.

Several comments would become false and have to be mended. The one above the loop said entities without a colour never reach `spawnTrail`. That is still true, but the reason changes, and the comment also named `isTrailKwami`. The predicate's comment said an entity qualifies only if it has a colour. The comment about the colour being looked up again goes away together with the lookup. The height and velocity comments move up with their computations, and the velocity comment notes that both particles now share one velocity.

For a test, I would feed a fixed random source and a moving coloured entity through both versions of `spawnTrail` and compare the six arguments of each `m_7106_` call exactly. I would also check that an uncoloured living entity in range produces no particles and that a coloured entity whose `m_6084_` check fails produces none either. The first check pins down the draw order and the summation order, and the other two pin down the filtering that moved from the predicate into the loop.

@@ -59,50 +59,55 @@
         if ((player.f_19797_ & 1) != 0) return;
 
         AABB area = player.m_20191_().m_82400_(TRAIL_RENDER_DISTANCE);
-        // The filter runs inside the query, so entities without a color never reach spawnTrail,
-        // and the cast below is sound because isTrailKwami admits only LivingEntity.
-        for (Entity entity : level.m_6249_(null, area, KwamiTrailEvents::isTrailKwami)) {
-            spawnTrail(level, (LivingEntity) entity);
+        // The query keeps only visible, living candidates, and the cast below is sound because
+        // isTrailCandidate admits only LivingEntity. The color is resolved once here and handed
+        // to spawnTrail, so entity types without a trail are skipped before any work is done.
+        for (Entity entity : level.m_6249_(null, area, KwamiTrailEvents::isTrailCandidate)) {
+            LivingEntity kwami = (LivingEntity) entity;
+            TrailColor color = trailColor(kwami);
+            if (color != null) {
+                spawnTrail(level, kwami, color);
+            }
         }
     }
 
-    private static boolean isTrailKwami(Entity entity) {
+    private static boolean isTrailCandidate(Entity entity) {
         if (entity instanceof LivingEntity kwami) {
-            // An entity qualifies only if it has a color, fails the m_20145_ check and passes the
-            // m_6084_ check.
-            return trailColor(kwami) != null && !kwami.m_20145_() && kwami.m_6084_();
+            // An entity is a candidate only if it fails the m_20145_ check and passes the
+            // m_6084_ check; whether it has a color is decided by the caller.
+            return !kwami.m_20145_() && kwami.m_6084_();
         }
         return false;
     }
 
-    private static void spawnTrail(ClientLevel level, LivingEntity kwami) {
-        double dx = kwami.m_20185_() - kwami.f_19854_;
-        double dy = kwami.m_20186_() - kwami.f_19855_;
-        double dz = kwami.m_20189_() - kwami.f_19856_;
-        Vec3 movement = new Vec3(dx, dy, dz);
+    private static void spawnTrail(ClientLevel level, LivingEntity kwami, TrailColor color) {
+        // Both readings are held as vectors, so the motion and each particle position are derived
+        // from them instead of re-reading every axis by hand.
+        Vec3 current = new Vec3(kwami.m_20185_(), kwami.m_20186_(), kwami.m_20189_());
+        Vec3 previous = new Vec3(kwami.f_19854_, kwami.f_19855_, kwami.f_19856_);
+        Vec3 movement = new Vec3(current.f_82479_ - previous.f_82479_, current.f_82480_ - previous.f_82480_, current.f_82481_ - previous.f_82481_);
         // For example, a movement of (0.01, 0, 0.01) has a squared length of 0.0002, which is
         // below 0.0004, so no particles appear.
         if (movement.m_82556_() < MIN_MOVEMENT_SQR) return;
 
-        TrailColor color = trailColor(kwami);
-        // The color is looked up again here because the filter's result is not passed along, so
-        // this guard covers any direct call.
-        if (color == null) return;
-
         RandomSource random = level.m_213780_();
         // The 0.55 is the particle scale, and this one options object is shared by both particles.
         DustParticleOptions particle = new DustParticleOptions(color.vector(), 0.55F);
+        // The height is raised by 0.55 times the m_20206_ value, on top of the interpolated y.
+        double lift = kwami.m_20206_() * 0.55D;
+        // The velocity is the motion reversed and scaled by 0.035, plus 0.01 upward, so a
+        // movement of 0.2 in x gives an x velocity of -0.007. Both particles share it.
+        Vec3 velocity = new Vec3(-movement.f_82479_ * 0.035D, -movement.f_82480_ * 0.035D + 0.01D, -movement.f_82481_ * 0.035D);
         for (int i = 0; i < 2; i++) {
             // backOffset lies in [0.35, 0.85), and lerp moves from the current reading toward the
             // previous one, so 0.5 places the particle halfway back along the last tick's path.
             double backOffset = 0.35D + random.m_188500_() * 0.50D;
-            double x = lerp(kwami.m_20185_(), kwami.f_19854_, backOffset) + randomOffset(random, 0.035D);
-            // The height is raised by 0.55 times the m_20206_ value, on top of the interpolated y.
-            double y = lerp(kwami.m_20186_(), kwami.f_19855_, backOffset) + kwami.m_20206_() * 0.55D + randomOffset(random, 0.035D);
-            double z = lerp(kwami.m_20189_(), kwami.f_19856_, backOffset) + randomOffset(random, 0.035D);
-            // The velocity is the motion reversed and scaled by 0.035, plus 0.01 upward, so a
-            // movement of 0.2 in x gives an x velocity of -0.007.
-            level.m_7106_(particle, x, y, z, -movement.f_82479_ * 0.035D, -movement.f_82480_ * 0.035D + 0.01D, -movement.f_82481_ * 0.035D);
+            Vec3 base = lerp(current, previous, backOffset);
+            // The jitter is drawn for x, then y, then z, so the random sequence stays in that order.
+            double x = base.f_82479_ + randomOffset(random, 0.035D);
+            double y = base.f_82480_ + lift + randomOffset(random, 0.035D);
+            double z = base.f_82481_ + randomOffset(random, 0.035D);
+            level.m_7106_(particle, x, y, z, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         }
     }
 
@@ -125,6 +130,11 @@
         return from + (to - from) * amount;
     }
 
+    private static Vec3 lerp(Vec3 from, Vec3 to, double amount) {
+        // Each axis goes through the scalar lerp, so the formula lives in one place.
+        return new Vec3(lerp(from.f_82479_, to.f_82479_, amount), lerp(from.f_82480_, to.f_82480_, amount), lerp(from.f_82481_, to.f_82481_, amount));
+    }
+
     private static double randomOffset(RandomSource random, double spread) {
         // The result lies in [-spread/2, spread/2), so a spread of 0.035 jitters by up to 0.0175
         // either way.
